Loading the playbar digit images is all-or-nothing in the wrong way. The first image that fails to load, or loads as null, silently ends the whole load. Every later image is skipped, including all ten small digits and the ":" separator, even when those files are fine. Calling the load again after a skin change also leaves entries from the previous skin wherever the new load fails.

After a load, each digit table should hold exactly the images that loaded for the current skin. One bad file should cost only its own entry.

Today loadPlaybarFonts loads twenty-one images inside a single try block. It loads ten big digits from "fonts/playbar_big/", then the big separator "duepunti.png" under ":", then ten small digits from "fonts/playbar/". Each image is put into bigDigitImages or smallDigitImages under its character. The catch block is empty. Its own doc comment says what follows from that: any exception ends the method. That includes the NullPointerException Hashtable.put throws when loadImage hands back null. Nothing reports the failure, and everything after the failing image is never attempted.

The cause is the scope of the try. One failure handler wraps twenty-one independent loads. Nothing about big digit 7 affects whether the small digit 2 can be loaded, yet the present structure makes every later image depend on every earlier one. The small digits are hit hardest. They come last, so a single missing big image leaves smallDigitImages empty.

Take a skin whose "fonts/playbar_big/7.png" is missing. Under the present lines, bigDigitImages ends up with "0" to "6" and smallDigitImages stays empty. There is no ":" even though duepunti.png exists, and no "8" or "9" even though their files exist. After the fix, bigDigitImages holds "0" to "6", "8", "9" and ":", and smallDigitImages holds all ten digits. Only the one missing key is absent.

The second weakness is reloading. The class header says loadPlaybarFonts runs once the skin is current, so it is expected to run again after a skin change. Nothing empties the two tables first. Suppose skin A loads completely and then skin B lacks "fonts/playbar/4.png". Today bigDigitImages and ":" get B's images and small "0" to "3" get B's images. Small "4" to "9" keep A's images, because the load stopped before reaching them. The playbar would then show digits from two different skins. Even with per-image handling, a missing file in B would still leave A's old image under that key unless the tables are emptied first. So the fix clears both tables before loading, and each table then reflects only the current skin.

I considered catching per loop instead of per image, one try around the big digits and another around the small ones. That would spare the small digits from a big failure. It would still drop "8", "9" and ":" in the example above, and the separator has nothing to do with digit 7. Per image is the only granularity that matches the independence of the files.

I also considered building into fresh Hashtables and assigning them to the fields at the end. Callers read the public fields directly. The on-screen display, for instance, copies skin.bigDigitImages into a local before drawing. Replacing the field objects would change their identity under anyone holding the old reference, while clearing and refilling keeps the same instances everyone already uses. CLDC's Hashtable has clear but no putAll, so refilling in place through put is also the natural fit for the platform.

The per-image work goes into a small private helper that takes the table, the key and the path. It calls loadImage inside its own try. If loadImage throws, the image is treated as missing. If it returns null, the helper does not call put at all, so the NullPointerException path disappears rather than being caught. Whether loadImage in Skin signals a missing resource by throwing or by returning null probably depends on how it opens the stream. Handling both means I do not need to rely on either. The helper is private, so no outside name changes.

The order of loading stays the same: big digits 0 to 9, then ":", then small digits 0 to 9, with the same paths and the same keys. The file-name comment about i = 3 loading "fonts/playbar_big/3.png" under "3" remains true. The comment saying small digits load only if every big image loaded first becomes false and has to go. It becomes a statement that small digits load regardless of missing big images.

The method's doc comment describes the old failure mode in detail, including the digit 7 example, so it must be rewritten. It now says three things: the tables are cleared first, each image stands alone, and for a missing big 7 the tables hold "0" to "6", "8", "9", ":" and all ten small digits. The field comments on smallDigitImages and bigDigitImages should say that a digit whose image did not load simply has no entry. Readers of those tables need to know absence is possible and affects only that key. The class header gets a short note that the method may run again after each skin change, since clearing is what makes that safe.

For callers, the signature stays public final void loadPlaybarFonts(), and the fields keep their names, types and object identity. When every image loads, the resulting tables are identical to today's. The observable differences are that partial failures leave more entries than before and that stale entries from an earlier skin are removed. A caller that looks up "8" after a failure on "7" now finds an image where it previously found null. That is the intent.

Edge cases: if every image fails, both tables end up empty. Today the same happens on the first failure, except a prior load's entries survive. Now they are cleared, which I think is right because an image from another skin is not a valid substitute. If the method is called twice on the same skin with all files present, the second call clears and refills to the same content. Exceptions stay swallowed as before. I keep the silent handling, matching the existing style rather than introducing reporting this class never did.

A test in SkinTest can construct SkinApp as it already does and put a dummy entry into each table. Calling loadPlaybarFonts should then complete without throwing and remove the dummy entries. If the test environment lacks the font resources, which is probably the case, both tables should end up empty rather than keeping the dummies. With the resources available, the test should assert eleven entries in bigDigitImages and ten in smallDigitImages. If a resource bundle can be arranged without one big digit, the key check is that smallDigitImages still has all ten keys and bigDigitImages still has ":".

@@ -2,7 +2,7 @@
  * Skin subclass holding the application's image and label slots as fields and registering each
  * under a dotted string id in the inherited itemsById map, so the same object is reachable by
  * field and by id. The constructor fills the map; loadPlaybarFonts must run later, once the skin
- * is current, to fill the two digit-image tables.
+ * is current, to fill the two digit-image tables, and may run again after each skin change.
  */
 package com.lorvozo.app.ui.skins;
 
@@ -14,11 +14,12 @@
 public class SkinApp extends Skin{
 	/**
 	 * Keys are the strings "0" to "9"; values are the loaded images, filled only by
-	 * loadPlaybarFonts.
+	 * loadPlaybarFonts. A digit whose image could not be loaded has no entry.
 	 */
 	public java.util.Hashtable smallDigitImages = new java.util.Hashtable();
 	/**
-	 * Same keys as smallDigitImages plus ":", for the larger playbar digits.
+	 * Same keys as smallDigitImages plus ":", for the larger playbar digits. An image that could
+	 * not be loaded leaves only its own key absent.
 	 */
 	public java.util.Hashtable bigDigitImages = new java.util.Hashtable();
 	/**
@@ -303,30 +304,42 @@
 	}
 	
 	/**
+	 * Loads one image and stores it in table under key. An exception from loadImage or a null
+	 * image leaves the key absent without a report, so one missing file costs only its own entry
+	 * and never stops the images loaded after it.
+	 */
+	private void putDigitImage(java.util.Hashtable table, String key, String path) {
+		Image img = null;
+		try {
+			img = loadImage(path);
+		} catch (Exception e) {
+			img = null;
+		}
+		if (img != null) {
+			table.put(key, img);
+		}
+	}
+	
+	/**
 	 * Loads 21 images in order: ten big digits, the big ":" image, then ten small digits, each
-	 * stored under its character. Any exception, including the NullPointerException Hashtable.put
-	 * throws for a null image, stops loading without a report. The tables are then only partly
-	 * filled: if big digit 7 fails, bigDigitImages holds 0 to 6, with no ":", and smallDigitImages
-	 * stays empty.
+	 * stored under its character. Both tables are emptied first, so a call after a skin change
+	 * never keeps images from the previous skin. Each image is loaded on its own: one that fails,
+	 * or loads as null, is left out silently and the rest still load. If big digit 7 fails,
+	 * bigDigitImages holds 0 to 6, 8, 9 and ":", and smallDigitImages holds all ten digits.
 	 */
 	public final void loadPlaybarFonts() {
-		try {
-			Image img = null;
-			// File names are the digit itself, so i = 3 loads "fonts/playbar_big/3.png" and stores
-			// it under the key "3".
-			for (int i=0; i<10; i++) {
-				img = loadImage("fonts/playbar_big/"+i+".png");
-				bigDigitImages.put(String.valueOf(i), img);
-			}
-			// The separator image is stored under the key ":".
-			img = loadImage("fonts/playbar_big/duepunti.png");
-			bigDigitImages.put(":", img);
-			// Small digits load only if every big image loaded first.
-			for (int i=0; i<10; i++) {
-				img = loadImage("fonts/playbar/"+i+".png");
-				smallDigitImages.put(String.valueOf(i), img);
-			}
-		} catch (Exception e) {
+		bigDigitImages.clear();
+		smallDigitImages.clear();
+		// File names are the digit itself, so i = 3 loads "fonts/playbar_big/3.png" and stores
+		// it under the key "3".
+		for (int i=0; i<10; i++) {
+			putDigitImage(bigDigitImages, String.valueOf(i), "fonts/playbar_big/"+i+".png");
+		}
+		// The separator image is stored under the key ":".
+		putDigitImage(bigDigitImages, ":", "fonts/playbar_big/duepunti.png");
+		// Small digits load even when some big images are missing.
+		for (int i=0; i<10; i++) {
+			putDigitImage(smallDigitImages, String.valueOf(i), "fonts/playbar/"+i+".png");
 		}
 		
 	}
